The main screen forgets which bottom tab was open whenever it is recreated. After a rotation or a restore after the process was killed, it falls back to whatever tab the launching intent asked for, or to home, instead of the tab the user was actually on.

A tab index that names no tab, whether from an intent extra or a direct call, leaves the screen with every tab hidden and nothing highlighted.

The screen should come back on the tab it last showed. A request for a tab that does not exist should never blank it.

Today the starting tab is decided in one place. The end of onCreate calls showTab with getIntent().getIntExtra(KEY_ACTION, 0), and that runs whether the activity is starting fresh or being recreated from a saved state. The activity writes nothing into its instance state, so on recreation the only hint it has is the intent. onNewIntent calls setIntent, so that intent is either the original launch intent or the last one delivered. Neither says which tab the user last tapped. Tab taps go straight to showTab and only update mCurrent, which is an ordinary field and is lost with the instance.

Take a concrete case. The app is opened from a screen that asks for tab 4 (the user records tests launch it that way), the user taps tab 3 and rotates the device. The FragmentManager restores the fragments tagged "tab3" and "tab4" with their hidden and shown state. Then onCreate reads 4 from the intent and calls showTab(4), which shows "tab4" and hides "tab3". The user lands back on "我的" instead of the cart. With no extra at all, the same rotation lands on home.

The second weakness is in showTab itself. The loop runs over mTabs and only touches MAIN_TAB_FRAGMENTS[i] when i equals index. An index of 7 or -1 therefore does not crash. Every existing fragment is hidden, every label gets the grey 0xff444444, and mCurrent becomes the bogus value. getCurrentTab then reports a tab that does not exist, and a later onNewIntent without the extra passes that bogus value straight back into showTab. Both weaknesses concern which tab the screen ends up on, so I treat them as one piece of work: the selected tab should be real and should survive recreation.

For remembering, I save mCurrent into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read the intent value first and let a saved value override it when savedInstanceState is not null. The saved tab is the more recent fact. The intent only said where the user started, and onNewIntent already acts on every later intent as it arrives, so nothing is lost by preferring the saved value.

I considered rewriting the intent instead, putting KEY_ACTION into it on every tab change so that getIntent() always carries the current tab. That mixes navigation requests with UI state, and it mutates an intent other code may inspect. Instance state is the normal place for this. The key is private and only ever read back by this class, so it is not a stored format anyone else depends on.

For validation, I add a small private check that an index is at least 0 and below both mTabs.length and AppConfig.MAIN_TAB_FRAGMENTS.length. Both arrays probably have five entries, but checking both costs nothing. showTab returns early for an invalid index, so the hidden fragments, the label colours and mCurrent all stay as they were. Its comment has to say so. onCreate has no current tab to keep yet, so it passes the index through the same check and falls back to 0. That covers a junk KEY_ACTION on launch and a corrupt saved value. onNewIntent needs no change: an invalid extra is now simply ignored by showTab, and a missing extra still defaults to mCurrent, which is now always a real tab. The class comment should mention both behaviours.

Existing callers keep their behaviour. HomeFragment's showTab(1), the cart test's showTab(0) and showTab(3), and every intent that puts 0, 3 or 4 into KEY_ACTION are all in range, so they go through exactly as before. A fresh start with no saved state still reads the intent and defaults to 0. One subtlety is that onSaveInstanceState can only run after onCreate, and by then showTab(0 or a valid start) has set mCurrent. The saved value is therefore never the initial -1.

Worked through again: launch with KEY_ACTION 4, tap tab 3, rotate. Before, the screen shows tab 4. After, the bundle holds 3, start becomes 3, it passes the check, and showTab(3) shows "tab3" and highlights its label. Launch with KEY_ACTION 9: before, no fragment is added, all labels are grey and getCurrentTab returns 9. After, the check fails, onCreate shows tab 0, and getCurrentTab returns 0.

A Robolectric test should pin down four cases. Recreating the activity keeps the selected tab: start with extra 4, call showTab(3), recreate, and assert getCurrentTab is 3 with "tab3" visible. Starting with an out-of-range extra lands on tab 0. Calling showTab(-1) or showTab(5) leaves getCurrentTab unchanged. An onNewIntent carrying an invalid index keeps the current tab.

@@ -14,10 +14,13 @@
 
 /**
  * The launcher: AppConfig.MAIN_TAB_FRAGMENTS as five bottom tabs. The int extra KEY_ACTION picks
- * the tab, on start and when an existing main screen is brought back (onNewIntent).
+ * the tab, on start and when an existing main screen is brought back (onNewIntent). A recreated
+ * screen (rotation, restore after the process was killed) comes back on the tab it last showed;
+ * an index that names no tab is ignored.
  */
 public class MainActivity extends FragmentActivity {
 	public static final String KEY_ACTION = "KEY_ACTION";
+	private static final String STATE_TAB = "main_current_tab";
 	private static final String[] TAB_NAMES = { "首页", "最新揭晓", "晒单", "清单", "我的" };
 	private final TextView[] mTabs = new TextView[TAB_NAMES.length];
 	private int mCurrent = -1;
@@ -38,7 +41,18 @@
 				}
 			});
 		}
-		showTab(getIntent().getIntExtra(KEY_ACTION, 0));
+		int start = getIntent().getIntExtra(KEY_ACTION, 0);
+		if (savedInstanceState != null) {
+			// the tab shown before recreation wins over the intent that started us
+			start = savedInstanceState.getInt(STATE_TAB, start);
+		}
+		showTab(isValidTab(start) ? start : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrent);
 	}
 
 	@Override
@@ -53,8 +67,19 @@
 		return mCurrent;
 	}
 
-	/** Shows tab index (0 home, 1 newest, 2 share posts, 3 cart, 4 me), creating its fragment on first use. */
+	/** Whether index names one of the tabs. */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < mTabs.length && index < AppConfig.MAIN_TAB_FRAGMENTS.length;
+	}
+
+	/**
+	 * Shows tab index (0 home, 1 newest, 2 share posts, 3 cart, 4 me), creating its fragment on first use.
+	 * An index that names no tab is ignored and the current tab stays.
+	 */
 	public void showTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < mTabs.length; i++) {
